Failures in the market movers list are hidden in ways that leave wrong content on screen. A sort that throws can leave the symbols half ordered, and cancelling a load can be treated as a sort error. An error while gathering price rows drops every row already marked for redraw, with no log. Tapping a position with no symbol still opens the chart page. A failed sort should be retried once, then fall back to the complete list in its previous order. Rows already gathered should still redraw, and taps without a usable symbol should only be logged.

The sort is the weakest point, so I start there. `SortTrackingTask` passes `fragment.dataList` itself to `SymbolSortHelper.sortSymbols` and catches every `Exception` around that call. Its comment promises that after a failure the list keeps its current order. An in-place sort cannot promise that, because an exception thrown halfway can leave elements already moved. `SortTrackingFlow` then emits "done" regardless, and `showLoadedData` goes on to `updateListUI`, which cannot tell that the sort failed.

Such a failure is plausible here. The sort runs on `Dispatchers.Default`, and the symbol objects probably keep receiving price updates while it runs. If a comparison value changes during the sort, the standard library sort may throw because the comparator looks inconsistent. That kind of error is transient, so a second attempt has a good chance of succeeding.

The shared list causes a second problem. `startTabScrollCollector` cancels the previous job before launching a new one, but cancellation does not stop a sort that never suspends. The cancelled sort may still be reordering `dataList` while the next load works on the same list. Either of them can then fail, or the final order can be a mixture of the two.

The third problem is the broad catch itself. If `sortSymbols` does suspend, which the `suspend fun run()` around it suggests but which I would still check, cancelling the load raises a `CancellationException` inside the try block. The present catch logs it as if sorting had gone wrong. A cancelled load is normal replacement by a newer load, so the exception has to pass through.

I solve the sort problems by giving the background work its own data. `startTabScrollCollector` copies `dataList` before it launches the coroutine, and the task receives that copy and the sort type instead of the fragment. Each attempt sorts a fresh copy of the input. A failed attempt therefore spoils only its own copy, and the fallback is the untouched input. A lock around `dataList` would be the alternative, but it could make the main thread wait for a background sort, and it would still not undo a half-finished one.

Take four symbols in the order A, B, C, D with `sortType` 0. Under the present lines, a sort that throws after moving D to the front may leave D, A, B, C, and that order is what gets shown. Under the new lines, the first failure is logged and the second attempt starts again from A, B, C, D. If it succeeds, the properly sorted list is shown. If it also fails, the user sees A, B, C, D, which is complete and in the order the list had before.

I set the limit at two attempts. One retry covers the case where a price moved at the wrong moment. A long retry loop would only delay the list when the cause is permanent, such as a value that can never be compared. Before each attempt the task checks that its coroutine is still active, so a load that was cancelled during a failed first attempt does not sort again for nothing.

The log entry also needs more context. Today only the bare exception is logged, which does not say which sort was running or over how much data. The new message gives the number of symbols, the sort key and the attempt, and keeps the original exception as its cause. For 120 symbols it reads "Sorting 120 symbols by trade_sort_change_down failed, attempt 1 of 2". I considered a toast as well, but a list in its earlier order is still usable, and a proper message would need a new translated text.

Because the sort no longer changes `dataList`, its result has to travel to the UI. The flow now emits the list instead of the string "done", and `combine` pairs that list with the tab layout's scroll state. The filter still waits for a value where scrolling is false. `updateListUI` then copies the result into `dataList` after its `isResumed` check and before it binds the adapter. If the fragment is paused in the meantime, neither the data nor the adapter changes.

That ordering has a useful consequence for taps. `onSymbolSelected` looks the position up in `dataList`, while the rows on screen come from the adapter, which probably holds its own copy of the items. During a re-sort, the present code can reorder `dataList` beneath rows that still show the old order, so a tap could open a different symbol from the one shown. With the new lines the sorted order arrives in both within one step on the main thread.

The tap handler has its own gap. For position 5 in a list of three symbols, `getOrNull` gives null and the comparison with "0" is false. The code then builds an empty `ShareProductData` and navigates to "/trade/kline" with whatever `StringUtils.ifNull` returns, probably an empty string. The new lines log "No symbol at position 5, list size 3" and return. An item whose name is empty gets the same treatment with its own message. A disabled symbol still shows its toast before the name is examined, so that behaviour is unchanged.

In `collectRefreshPositions` the catch does harm of its own. The function clears each flag as it gathers the position, and the present catch then empties the gathered list without logging anything. Suppose items 0 and 3 are flagged and item 4 throws. Today the result is an empty list, both flags are gone, and those two rows keep old prices until they are flagged again. With the new lines the result is [1, 4], and the exception is logged with the number of gathered positions and the list size. An error that repeats on every price update would also be logged every time, which I accept because today it leaves no trace at all.

The callers should see no difference in how the fragment is created. `MarketMoversFragment` calls `newInstance` with a sort type and either -1 or `position - 1`, and I leave that signature alone. A sort type other than 0 or 1 still leaves the order as it is, because the task returns its input without attempting a sort.

Tests should pin the failure paths first. With a sort that throws once, the shown list should be fully sorted and one failure logged. With a sort that always throws, there should be two log entries and the list should keep its prior order and size. Cancelling a load during the sort should log nothing and bind nothing from that load. I would also check an out-of-range tap, a tap on an empty symbol name, and a refresh pass that fails after some flags have been cleared.

@@ -26,8 +26,11 @@
 import com.quavalor.vau.trade.databinding.TradeHeaderMarketRefreshTimeBinding
 import com.quavalor.vau.trade.viewmodel.MarketMoversViewModel
 import com.torrovo.ui.R as UiR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -337,20 +340,27 @@
      * @param position 產品位置
      */
     fun onSymbolSelected(position: Int) {
-        val productData=dataList.getOrNull(position)
-        // A disabled symbol only shows a toast; an out-of-range position gives null here and falls
-        // through to the empty-symbol path below.
-        if ("0"==productData?.enable){
+        val productData = dataList.getOrNull(position)
+        // The chart page is useless without a symbol, so a position with no data item is logged
+        // and the tap goes no further.
+        if (productData == null) {
+            LogUtils.logException(
+                IllegalStateException("No symbol at position $position, list size ${dataList.size}")
+            )
+            return
+        }
+        // A disabled symbol only shows a toast.
+        if ("0" == productData.enable) {
             ToastUtils.showToast(getString(com.quavalor.vau.language.R.string.this_symbol_is_untradable))
             return
         }
-        val symbol = StringUtils.ifNull(
-            dataList.getOrElse(
-                position
-            ) {
-                ShareProductData()
-            }.symbol
-        )
+        val symbol = StringUtils.ifNull(productData.symbol)
+        if (symbol.isEmpty()) {
+            LogUtils.logException(
+                IllegalStateException("Symbol name is missing at position $position")
+            )
+            return
+        }
         val bundle = Bundle()
         bundle.putString("param_product_name", symbol)
         AppRouter.navigate("/trade/kline", bundle)
@@ -392,10 +402,14 @@
     /**
      * 更新UI
      */
-    private fun updateListUI() {
+    private fun updateListUI(sortedList: List<ShareProductData>) {
         // When not resumed, nothing is bound and isDataReady stays false, so onCallback keeps
         // skipping until a later load completes.
         if (!isResumed) return
+        // The sorted order reaches dataList and the adapter in the same step, so a tapped row
+        // always matches its data item.
+        dataList.clear()
+        dataList.addAll(sortedList)
         refreshTimeInfoLayout.tvRefreshTime.text = MarketTimeFormatter.formatRefreshTime(context)
         mQuotationAdapter?.setList(dataList)
         isDataReady = true
@@ -422,35 +436,62 @@
     }
 
     /**
-     * Sorts the fragment's dataList in place; a failure is logged and the list keeps its current
-     * order.
-     */
-    private class SortTrackingTask(private val fragment: MarketMoversListFragment) {
-        suspend fun run() {
-            try {
-                when (fragment.sortType) {
-                    0 -> SymbolSortHelper.sortSymbols(
-                        fragment.dataList,
-                        "trade_sort_change_down")
-                    1 -> SymbolSortHelper.sortSymbols(
-                        fragment.dataList,
-                        "trade_sort_change_up")
+     * Returns the symbols sorted by sortType without changing the list passed in. A failed sort is
+     * logged and tried again from a fresh copy; when every attempt fails, the symbols come back
+     * complete and in the order they were passed.
+     */
+    private class SortTrackingTask(
+        private val symbols: List<ShareProductData>,
+        private val sortType: Int,
+    ) {
+        suspend fun run(): List<ShareProductData> {
+            val sortKey = when (sortType) {
+                0 -> "trade_sort_change_down"
+                1 -> "trade_sort_change_up"
+                else -> return symbols
+            }
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // A load cancelled during a failed attempt must not start another one.
+                currentCoroutineContext().ensureActive()
+                val sorted = ArrayList<ShareProductData>(symbols)
+                try {
+                    SymbolSortHelper.sortSymbols(sorted, sortKey)
+                    return sorted
+                } catch (e: CancellationException) {
+                    // A newer load replaces this one; that is not a sort failure.
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.logException(
+                        IllegalStateException(
+                            "Sorting ${symbols.size} symbols by $sortKey failed, " +
+                                "attempt $attempt of $MAX_ATTEMPTS",
+                            e
+                        )
+                    )
                 }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-            }
-        }
-    }
-
-    private class SortTrackingFlow constructor(private val fragment: MarketMoversListFragment) :
-        Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            // The sort runs on the Default dispatcher, then exactly one "done" is emitted so the
+            }
+            return symbols
+        }
+
+        private companion object {
+            /**
+             * One retry covers a value that changed while it was being compared.
+             */
+            const val MAX_ATTEMPTS = 2
+        }
+    }
+
+    private class SortTrackingFlow constructor(
+        private val symbols: List<ShareProductData>,
+        private val sortType: Int,
+    ) : Flow<List<ShareProductData>> {
+        override suspend fun collect(collector: FlowCollector<List<ShareProductData>>) {
+            // The sort runs on the Default dispatcher, then exactly one list is emitted so the
             // combined flow can proceed.
-            withContext(Dispatchers.Default) {
-                SortTrackingTask(fragment).run()
-            }
-            collector.emit("done")
+            val sorted = withContext(Dispatchers.Default) {
+                SortTrackingTask(symbols, sortType).run()
+            }
+            collector.emit(sorted)
         }
     }
 
@@ -472,7 +513,8 @@
      */
     private fun collectRefreshPositions(): List<Int> {
         // Each flagged item has its flag cleared and is shifted by the header; for example, flags
-        // on items 0 and 3 give positions [1, 4]. Any exception returns an empty list.
+        // on items 0 and 3 give positions [1, 4]. An exception ends the pass early, and the
+        // positions gathered before it are still returned.
         val list = ArrayList<Int>()
         try {
             var index = 0
@@ -484,7 +526,15 @@
                 index++
             }
         } catch (e: Exception) {
-            list.clear()
+            // The flags behind the gathered positions are already cleared, so dropping these rows
+            // would leave them stale until they are flagged again.
+            LogUtils.logException(
+                IllegalStateException(
+                    "Collecting refresh positions failed with ${list.size} gathered, " +
+                        "list size ${dataList.size}",
+                    e
+                )
+            )
         }
         return list
     }
@@ -550,22 +600,25 @@
         // When not resumed, no job starts; onResume triggers the load later.
         if (!isResumed) return
         loadJob?.cancel()
+        // Copied before the launch, so the background sort never touches dataList, even when a
+        // cancelled sort is still running.
+        val symbols = ArrayList<ShareProductData>(dataList)
         loadJob = lifecycleScope.launch {
             // combine emits only after the sort has finished and tabLayoutScroll has a value;
             // first waits for one with scrolling false. For example, if sorting ends mid-swipe,
             // the list is bound once the swipe stops.
-            SortTrackingFlow(this@MarketMoversListFragment)
-                .combine(viewModel.tabLayoutScroll) { _, scroll -> scroll }
-                .filter { !it }
+            val (sortedList, _) = SortTrackingFlow(symbols, sortType)
+                .combine(viewModel.tabLayoutScroll) { sorted, scroll -> sorted to scroll }
+                .filter { (_, scroll) -> !scroll }
                 .first()
-            showLoadedData()
+            showLoadedData(sortedList)
         }
     }
 
     /**
      * The only step taken once sorting is done and the tab layout is still.
      */
-    private fun showLoadedData() {
-        updateListUI()
+    private fun showLoadedData(sortedList: List<ShareProductData>) {
+        updateListUI(sortedList)
     }
 }
